The yearly summary is abandoned whenever the most counted artist or album has no entry in the database, even if lower-ranked ones do. It should use the highest-ranked artist and album that do have entries, and give up only when none has one.

The present code takes the first key of sortedArtists, passes it to getByName and returns false if the result is null. The album step does the same with the first key of sortedAlbums and getByAlbumTitleAndAlbumArtist. Only one candidate is tried in each step, so one name without a row ends the function before the summary is published, although the remaining keys may resolve. The counted names probably come from the tags of the songs, so a name without a matching artist row seems quite possible.

I walk the keys in their existing order and take the first one whose lookup gives a non-null result. firstNotNullOfOrNull from the standard library does this: it stops at the first hit, so when the leading key resolves, the result and the single lookup are the same as now. It is also an inline function, so the lambda stays valid inside the coroutine even if the DAO methods turn out to suspend. Building an Artist or Album from the bare name would also avoid the early return, but it would put an object in the summary that the database does not know. Making the summary accept null would push the problem onto whoever reads it.

Suppose sortedArtists is {A=5, B=3} and only B has a row. Today getByName("A") gives null and the function returns false. With the change, B becomes topArtist and the function goes on to the albums. If sortedAlbums holds (X, A) and then (Y, B), and only the second pair has an entry, today's code returns false again, while the new code picks Y by B. The pair is destructured, so title and album artist always come from the same key.

If no key resolves, both steps still return false, and the isEmpty checks stay as they are. The cost is one extra lookup for each unresolved key ahead of the first match. A test should pin down three cases for both artists and albums: the first key resolves, only a later key resolves, and none does. The maps are probably sorted by descending count, as their names suggest, and the fallback relies on that order.

@@ -78,9 +78,11 @@
             if (sortedArtists.isEmpty()) {
                 return false
             }
-            val artistName = sortedArtists.entries.toList()[0].key
-            val topArtist: Artist = App.getDatabase().artistDao().getByName(artistName)
-                ?: return false
+            // The top artist is the most counted name that has an entry in the database; a name
+            // without one is passed over instead of ending the summary.
+            val topArtist: Artist = sortedArtists.keys.firstNotNullOfOrNull { artistName ->
+                App.getDatabase().artistDao().getByName(artistName)
+            } ?: return false
 
             // Albums are keyed by name together with album artist, so albums with the same name by
             // different artists are counted apart.
@@ -93,10 +95,10 @@
             if (sortedAlbums.isEmpty()) {
                 return false
             }
-            val albumName = sortedAlbums.entries.toList()[0].key.first
-            val albumArtist = sortedAlbums.entries.toList()[0].key.second
-            val topAlbum: Album = App.getDatabase().albumDao().getByAlbumTitleAndAlbumArtist(albumName, albumArtist)
-                ?: return false
+            // Likewise, the top album is the most counted one that has an entry in the database.
+            val topAlbum: Album = sortedAlbums.keys.firstNotNullOfOrNull { (albumName, albumArtist) ->
+                App.getDatabase().albumDao().getByAlbumTitleAndAlbumArtist(albumName, albumArtist)
+            } ?: return false
 
             val distinctSongs = songs.distinct()
             // The summary is published through ԩ before the top song starts playing with the list
